Moving a user from one squad to another currently means calling quitClass and then joinClass by hand, and nesting the join inside the quit's success callback. A caller that fires both at once can have the join reach the server before the quit. The model should offer a single switch operation that only joins after the quit succeeds and reports one outcome.

The model exposes four independent posts, and each one only forwards its reply or its error code and message to the callback it is given. quitClass posts the map as Gson JSON to user/quitSquad. joinClass posts the map as fastjson JSON to user/joinSquad, and it takes a Context that it never reads. Nothing in the class ties the two together. A screen that wants to change squads has to write the nesting itself. The easy mistake is to call both back to back, so that the two requests race. If the server still sees the old membership when the join arrives, it probably rejects the join or leaves the user in the wrong squad.

I want one public method, switchClass, that takes a Context, the quit map, the join map and an HttpCallback<Object>. It calls quitClass with its own callback. Only in that callback's onSuccess does it call joinClass, passing the caller's callback straight through. In onFailure it forwards the code and message and stops there. This reuses the two existing posts rather than building new PostRequests. Each endpoint therefore keeps its current serializer, Gson for the quit and fastjson for the join, and nothing about the wire format changes. I keep it as a plain method and do not add it to WalletContract.Model, because changing the contract would force every other implementation to change as well. MyClassActivity constructs a SquadModel directly, so a caller that holds the concrete type can use the method now. Whether the presenter should reach it through the contract is a separate decision.

As an example, take a quit map {"squadId":"12"} and a join map {"squadId":"34"}. Today a caller that invokes quitClass and then joinClass sends both bodies at once, and the two callbacks fire in whatever order the replies arrive. With switchClass, {"squadId":"12"} goes to user/quitSquad first. Only after that succeeds does {"squadId":"34"} go to user/joinSquad, and the caller's callback receives exactly what joinClass produces. If the quit fails with some code and message, the caller gets that pair and no join request is sent.

One edge case stays open: the quit succeeds and the join then fails. The user is left with no squad, and the caller sees the join's error. I leave the rollback decision to the screen, since it knows whether to retry or rejoin the old squad. The doc comment says that a join failure is forwarded as joinClass gives it. The header comment currently describes four independent posts, so it needs a sentence about the chained method to stay true.

A test should stub the two endpoints and check four things. A quit failure reaches the callback unchanged and the join endpoint is never hit. A quit success triggers exactly one join with the join map. The join's success or failure is what the caller finally sees. The callback fires exactly once in every path.

@@ -3,7 +3,8 @@
  * user/joinSquad, queryUserStatus to user/userStatus and quitClass to user/quitSquad. The first
  * two take a Context and encode with fastjson; the last two take no Context and encode with Gson.
  * Every method forwards the reply, or the error code and message, unchanged, and none relies on
- * state left by another.
+ * state left by another. switchClass chains quitClass and joinClass for moving between squads,
+ * starting the join only after the quit has succeeded.
  */
 package com.pelnotro.android.module_mine.model;
 
@@ -99,4 +100,24 @@
                 });
     }
 
+    /**
+     * Moves the user from the current squad to another: posts user/quitSquad with quitParma and,
+     * only once that succeeds, user/joinSquad with joinParma. A quit failure is forwarded and no
+     * join is attempted; otherwise the join reply or failure is forwarded as joinClass gives it.
+     */
+    public void switchClass(Context context, Map<String, String> quitParma,
+                            Map<String, String> joinParma, HttpCallback<Object> callBack) {
+        quitClass(quitParma, new HttpCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                joinClass(context, joinParma, callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callBack.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
 }
